Scrolling to the end of a data-select list never brings up the next page. The first search loads page 1. After that, every "load more" asks the server for page 1 again and appends the same rows, so the list fills with duplicates and later pages can never be reached.

The picker should page forward properly: page 2 after page 1, then page 3. A page that fails should be retried rather than skipped. A new search started while an older request is still running must not mix that older response into the fresh results.

The paging state in this fragment is two integers, `loadedPage` and `requestPage`. `loadData` sets `loadedPage` to 0 and calls `loadPage(loadedPage + 1)`. `loadMoreData` calls `loadPage(loadedPage + 1)` as well. `loadPage` records `requestPage` and sends the request. Nothing anywhere in the class ever assigns `loadedPage` a value other than 0. Neither `onLoadFinished` nor `onLoadMoreFinished` touches it, even though the field comment calls it "the page counted as loaded".

So once the first page is on screen, `loadedPage` is still 0. When the user scrolls to the bottom, the main list listener checks `isStreamLoading()` and `streamHasMoreResults()` and then calls `loadMoreResults`, which calls `loadMoreData`. That requests page 0 + 1 = 1, the page already shown. Its response goes to `onLoadMoreFinished`, which appends it, so the rows appear twice. Because `loadedPage` still has not moved, every later scroll requests page 1 again. Page 2 is never fetched. If the server keeps reporting more results, the list keeps growing with copies.

Here is a concrete case. Take a query with 45 matching rows and 20 rows per page. Today the first search shows rows 1–20 with `loadedPage` 0 and `requestPage` 1. The first load-more sends PAGE 1 and appends rows 1–20 again. The second load-more sends PAGE 1 once more. With the fix, the first response moves `loadedPage` to 1. The first load-more sends PAGE 2 and appends rows 21–40, and `loadedPage` becomes 2. The next sends PAGE 3 for rows 41–45.

The fix is to advance `loadedPage` to `requestPage` when a response arrives. `requestPage` already holds the number of the page in flight, because `loadPage` sets it before building the request. I want this in one small helper that both finish handlers call, rather than an assignment in each, because the same two conditions apply to both. First, a response that comes back with a stream error should not count as loaded. That way the next load-more retries the same page instead of jumping past it. Second, the value should only move forward. The helper checks `!streamHasError()` and `requestPage > loadedPage` before assigning.

I considered incrementing `loadedPage` in `loadPage` at request time instead. That would make a failed request skip its page for good. It would also change the meaning of the value that `checkPageData` receives while the request is still out. Tying the update to the response keeps "loaded" true to its name.

The error case matches how the class already treats errors. `onLoadFinished` shows a toast for a stream error but still binds the data, and I keep that. It then calls `checkPageData(loadedPage)`. On a failed first page `loadedPage` stays 0, exactly as it is today, and 0 still passes the `pagekey <= 1` test. On a successful first page it is now 1 instead of 0, and that also passes. So the empty-result cancel and the single-result auto-select behave as before. Only the example in the `checkPageData` comment, which speaks of "loadedPage 0", has to be corrected. `onLoadMoreFinished` keeps appending whatever arrives and still shows no toast; I only add the page bookkeeping there. `streamFirstLoad` reads `requestPage`, not `loadedPage`, so it is unaffected. The finish callback probably uses it to choose between the two handlers.

Once pages really advance, a second hazard matters: overlapping requests. `loadMoreData` is reachable through the public `loadMoreResults`, and that path does not check whether a load is already running. Only the list listener checks. If `loadMoreData` is called twice before the first response, both calls compute the same `loadedPage + 1` and the same page is requested twice. I add an `isStreamLoading()` early return in `loadMoreData`. For the list listener this changes nothing, because it already tests the same condition. For other callers it removes the duplicate request. `isStreamLoading` already returns false while `streamLoader` is null, so this adds no new null handling.

The other overlap is a new search. `searchFromInput`, the percent search and the initial search in `onActivityCreated` all go through `applySearchCondition` into `loadData`, which resets `loadedPage` and requests page 1. Suppose a load-more for page 3 of the old query is still running. Its response may arrive after `requestPage` has been set back to 1. The finish callback would then probably route it to `onLoadFinished`, which binds rows from the old query as if they were page 1 of the new one, and my helper would mark page 1 as loaded. `onDestroy` already stops a running request with `streamLoader.cancel()` when `isLoading()` is true. I use the same pair at the start of `loadData`, before the reset, so a restart drops the stale request. `ApiDataLoader.load` may already drop a previous request on its own, but that still has to be checked. An explicit cancel is harmless if it does and necessary if it does not. I put the cancel in `loadData` and not in `applySearchCondition`, because `loadData` is the single protected entry point that subclasses override or call to restart paging.

The `isStreamLoading()` guard goes only in `loadMoreData`, never in `loadData`. A new search must always go through, even while something is loading; that is why it cancels instead of waiting. A load-more, by contrast, is an optional continuation that can simply be skipped and tried on the next scroll.

No request parameters change. `buildRequestArgs` still puts `PAGE` before `formatRequestArgs`, and the page number sent is still whatever `loadPage` receives. The only difference a server sees is that it now gets 2, 3 and so on instead of 1 over and over. The scroll restore in both finish handlers stays as it is. Nothing changes in how results are delivered: `selectRow`, `onCreateSelectedResult` and the callback handling are untouched.

The field comment on `loadedPage` and `requestPage`, the comments on `loadData`, `loadMoreData`, `onLoadFinished` and `onLoadMoreFinished`, and the `checkPageData` example all need to describe the new behaviour, since several of them would otherwise be wrong.

A test should pin down several things. After a successful first load, `loadedPage` is 1 and the next `loadMoreData` builds a request with `PAGE` 2. A load-more that finishes with a stream error leaves `loadedPage` unchanged, so the next call asks for the same page again. Calling `loadMoreData` while the loader reports loading sends nothing. Calling `loadData` while a request is running cancels it, and the next request is page 1. Finally, `checkPageData` still auto-selects a single row and still cancels on an empty first page.

@@ -104,8 +104,11 @@
     private boolean loadOnCreate = true;
 
     /**
-     * loadedPage is the page counted as loaded and requestPage is the page most recently
-     * requested. loadData resets loadedPage to 0, so its first request is page 1.
+     * loadedPage is the last page whose response arrived without a stream error, and requestPage
+     * is the page most recently requested. loadData resets loadedPage to 0, so its first request
+     * is page 1; each successful response then moves loadedPage up to requestPage, so loadMoreData
+     * asks for the page after the last one shown. A page that fails leaves loadedPage where it
+     * was, so the next loadMoreData requests that same page again.
      */
     int loadedPage = 0;
     int requestPage = 0;
@@ -337,8 +340,9 @@
 
     /**
      * Acts only for page 1 or lower and only once. An empty result cancels with emptyText or a
-     * default message. One row with selectSingleResult set picks row 0: for example, loadedPage 0
-     * with a count of 1 selects row 0 at once.
+     * default message. One row with selectSingleResult set picks row 0: for example, loadedPage 1
+     * with a count of 1 selects row 0 at once. A first page that failed leaves loadedPage at 0,
+     * which still counts as the first page here.
      */
     protected void checkPageData(int pagekey) {
         if (pagekey <= 1 && !pageCheckDone) {
@@ -412,13 +416,15 @@
     }
 
     /**
-     * A stream error produces a toast, but the data is still bound. The saved scroll position is
-     * applied once, and then the first-page check runs.
+     * A stream error produces a toast, but the data is still bound. Without an error the
+     * requested page counts as loaded. The saved scroll position is applied once, and then the
+     * first-page check runs.
      */
     protected void onLoadFinished(RCPDataTable data) {
         if (streamHasError()) {
             MessageUtils.showToast(getActivity(), streamError());
         }
+        markPageLoaded();
         mainAdapter.bindData(data);
         if (restorePosition != -1 && isAdded()) {
             mainList.setSelectionFromTop(restorePosition, restoreTop);
@@ -429,17 +435,26 @@
 
     /**
      * Restores the list-mode buttons and resets paging, so this always starts again from page 1.
+     * A request that is still running is cancelled first, so a response for an older search or
+     * page cannot arrive after the reset and be taken for the new page 1.
      */
     protected void loadData() {
         updateBottomButtons(false);
+        if (streamLoader != null && streamLoader.isLoading()) {
+            streamLoader.cancel();
+        }
         loadedPage = 0;
         loadPage(loadedPage + 1);
     }
 
     /**
-     * Requests the page after loadedPage.
+     * Requests the page after loadedPage. Nothing is sent while a request is still running,
+     * because loadedPage has not moved yet and the same page would be requested twice.
      */
     protected void loadMoreData() {
+        if (isStreamLoading()) {
+            return;
+        }
         loadPage(loadedPage + 1);
     }
 
@@ -611,9 +626,11 @@
 
     /**
      * Appends rather than replaces. Unlike onLoadFinished it shows no error toast and runs no page
-     * check.
+     * check. Without a stream error the requested page counts as loaded, so the following
+     * loadMoreData moves on to the next page.
      */
     protected void onLoadMoreFinished(RCPDataTable data) {
+        markPageLoaded();
         mainAdapter.appendData(data);
         if (restorePosition != -1 && isAdded()) {
             mainList.setSelectionFromTop(restorePosition, restoreTop);
@@ -698,6 +715,16 @@
         emptyText = args.getString("dataselect_empty_text", "");
     }
 
+    /**
+     * Moves loadedPage up to requestPage once a response has arrived without a stream error. It
+     * never moves loadedPage backwards, and a failed page leaves it unchanged so it is retried.
+     */
+    private void markPageLoaded() {
+        if (!streamHasError() && requestPage > loadedPage) {
+            loadedPage = requestPage;
+        }
+    }
+
     private void loadPage(int page) {
         // requestPage is set before the request is built, so streamFirstLoad reflects this page
         // while it loads.
